The profile screen throws away and rebuilds its entire layout every time it resumes and on every kill switch update. Opening it once already builds the layout twice, and each rebuild places a complete copy of the layout, root included, inside the old root. Scroll position, focus and restored view state are lost whenever the user comes back from another screen. The screen should keep the views it has and only bring visibility and the user name up to date. Which sections appear for a given configuration and user must stay exactly as today.

The trouble sits in how this fragment refreshes itself. onResume calls refreshUi, and refreshUi empties the fragment's root with removeAllViewsInLayout, then calls initUi with attachToRoot set to true. That inflates the whole of R.layout.profile_fragment again, looks up the buttons and attaches their click listeners again, and runs updateFamilyCardUi. All of this happens just to set a handful of visibilities and one text, which are the only things updateFamilyCardUi ever changes.

The first opening shows the cost clearly. onCreateView inflates the layout and runs updateFamilyCardUi once. onResume follows, discards those views, inflates a second time, runs updateFamilyCardUi inside initUi, and then runs it again on getView(). That is two inflations and three visibility passes before the user has touched anything. Every later resume adds one more inflation and two more passes.

There is also a structural flaw. The root returned by getView() is the root of profile_fragment itself, because onCreateView inflates it unattached and returns it. Inflating the same layout into that root with attachToRoot true adds another copy of the layout's root as a child. So from the first resume onwards the screen is the layout nested in its own outer element. Any padding or background declared on that element then applies twice, and there is an extra level to measure. It does not grow further, since the children are cleared each time, but it is never the tree the layout describes.

The visible effect is lost state. Android restores a fragment's saved view state before the fragment resumes, so whatever it restores lands in the first set of views, which onResume then throws away. Likewise, when the user opens settings from far down the screen and returns, a scrolling container, which this layout probably has, starts at the top again. Accessibility focus goes with the discarded views too, and a kill switch update arriving while the user reads does the same without any navigation at all.

The remedy is to separate the two jobs: inflate once per fragment view, and afterwards only update. I make initUi do the inflation, attach the listeners and collect the views that change into a small holder, ProfileViews. A new updateUi reads configuration and user and applies the result to that holder. refreshUi stays as the entry point for onResume and the kill switch callback, but it only calls updateUi.

A smaller option is to drop refreshUi from onResume and leave the rebuild for the kill switch callback. That removes the most frequent case but keeps the nesting and the state loss for the other one, and leaves two different refresh paths to reason about. Another option is to keep the rebuild but inflate the children without the outer root. That fixes the nesting and nothing else, since the views are still new each time. Nothing updateFamilyCardUi does needs fresh views, so there is no reason to build them.

I choose a holder over a longer row of separate fields because all of these references share one lifetime. llWelcomeUser and tvUserName are already kept as fields, while the other sections are looked up by id on each pass. With a single mViews reference there is one thing to set in initUi and one thing to clear in onDestroyView, and its being null says precisely that the fragment has no view. The welcome container needs nothing beyond View, so the LinearLayout import has no further use.

The order in onDestroyView matters. The callback is unregistered first and mViews is cleared after it, so an update normally cannot find the holder gone. If one still arrives late, refreshUi checks for null and logs the same error text it logs today when getView() is null. During creation the order is safe as well: mViews is set in onCreateView, and the callback is only registered in onViewCreated. initUi calls updateUi directly with the holder, so the sections are right even before the first resume.

The visibility rules carry over unchanged. Take login enabled and a logged-out user: today card_view_login_signup becomes VISIBLE, while ll_welcome_user and previous_orders become GONE. With the new code isLoginEnabled is true and isLoggedIn is false, so the same three results come out. If that user logs in elsewhere and returns, both versions give GONE for the login card and VISIBLE for the welcome line, and previous orders follows isPreviousOrderEnable. The difference is that the present code gets there on a new set of views, and the new code on the ones already on screen.

The login state is now read once per pass instead of separately for each section, and the login setting likewise. This keeps the login card and the welcome line from disagreeing within a single pass, and it makes the conditions short enough to read at a glance. Previous orders still depends on the remote configuration flag and not on whether login is enabled, which is easy to lose in a rewrite, so I keep the comment that says so.

The family section keeps its two levels. When the card is unsupported, card_view_family is GONE and the two inner views are left alone. Today they fall back to whatever the layout declares after each rebuild, and with the new code they keep their last value, but both cases are hidden behind the section. As soon as support is switched on, the same pass sets signup_family and family_card from isFamilyCardRegistered, so an old inner value never shows.

One thing a rebuild did for free needs checking before this goes in. If a view in profile_fragment reads the user or the configuration only while it is being constructed, it has been refreshed by accident up to now. The family_card view is the likeliest candidate, as it shows something about the user. If it loads its content at construction only, it needs its own way to refresh. Text resolved at inflation is similar: after a language change the activity is probably recreated, which creates this fragment's view afresh, but that deserves a look too.

A test should pin down identity as well as visibility. With the fragment resumed, it should take the instance behind R.id.settings, move the fragment to paused and back, and expect the same instance, with the root still having the children it started with. A non-empty kill switch configuration should pass the same check, and an empty one should change nothing. After the view is destroyed and created again, the fragment should work on the new views.

For the visibility rules, a table over login enabled, logged in, previous orders enabled, family card supported and family card registered covers everything updateUi decides. The most useful rows change the user between two resumes, for example from logged out to logged in, because those prove that updating in place really replaces the rebuild. A row that turns family card support off and on again would guard the inner views. No signature that is public or shared with other classes changes, since all the helper methods and fields involved are private and the lifecycle methods keep their declarations.

@@ -2,11 +2,11 @@
  * Shows the profile screen: a login/sign-up card, a welcome line with the user name, the family
  * card section, previous orders, and entries to settings and information. Every button shares one
  * click listener that switches on the view id. Most branches start AccountActivity with origin
- * FROM_ACCOUNT and a specific start state. Visibility is set by updateFamilyCardUi, which reads
- * app config, remote config and the current user, and runs each time the layout is inflated and
- * again on every resume. Kill switch updates arrive through a callback registered between
- * onViewCreated and onDestroyView, and they trigger refreshUi, which empties the root view and
- * inflates the layout into it again.
+ * FROM_ACCOUNT and a specific start state. The layout is inflated once per fragment view. After
+ * that updateUi, which reads app config, remote config and the current user, sets visibility and
+ * the user name in place. It runs when the view is created and again on every resume. Kill switch
+ * updates arrive through a callback registered between onViewCreated and onDestroyView, and they
+ * trigger refreshUi, which updates the same views and never inflates the layout again.
  */
 package com.selravik.kompis.fragments;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,15 +51,14 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * initUi reassigns both fields each time it runs, so after a refresh they point at the newly
-     * inflated views, not the discarded ones.
-     */
-    private LinearLayout llWelcomeUser;
-    private TextView tvUserName;
+     * The views that change with config or the user. Set when the layout is inflated and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private ProfileViews mViews;
 
     /**
      * An empty config is logged and ignored, so the current UI stays as it is. Any non-empty
-     * config rebuilds the whole view.
+     * config updates the existing views in place.
      */
     private final BaseManager.ManagerCallback<KillSwitchConfig> mKillSwitchCallback = configs -> {
         if (configs.isEmpty()) {
@@ -167,14 +165,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The view is not attached here because the fragment manager adds the returned view to the
         // container itself.
-        return initUi(inflater, container, false);
+        return initUi(inflater, container);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered only while a view exists, so refreshUi, which needs getView(), is not driven
+        // Registered only while a view exists, so refreshUi, which needs mViews, is not driven
         // by the callback after onDestroyView unregisters it.
         KillSwitchManager.getInstance().registerCallback(mKillSwitchCallback);
     }
@@ -184,22 +182,29 @@
         super.onDestroyView();
 
         KillSwitchManager.getInstance().unregisterCallback(mKillSwitchCallback);
+        // Cleared after the callback is unregistered, so that no update finds the views missing.
+        // The fragment can outlive its view and must not keep the old view tree in memory.
+        mViews = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // refreshUi inflates the new layout into the same root, so getView() still returns that
-        // root and the following update searches the fresh children.
+        // The user may have logged in or out, or registered a family card, in another activity
+        // since the last resume.
         refreshUi();
-        updateFamilyCardUi(getView());
-    }
-
-    private View initUi(final LayoutInflater inflater, final ViewGroup container,
-            final boolean attachToRoot) {
-        // With attachToRoot true, inflate returns the container rather than the inflated layout.
-        // The lookups below still work because they search the container's new children.
-        final View view = inflater.inflate(R.layout.profile_fragment, container, attachToRoot);
+    }
+
+    /**
+     * Inflates the layout, attaches the click listeners and collects the views that updateUi
+     * changes. Runs once for each view the fragment creates; later changes go through refreshUi.
+     *
+     * @param inflater  The inflater to create the layout with
+     * @param container The parent that supplies the layout params; the layout is not added to it
+     * @return The root of the inflated layout
+     */
+    private View initUi(final LayoutInflater inflater, final ViewGroup container) {
+        final View view = inflater.inflate(R.layout.profile_fragment, container, false);
         view.findViewById(R.id.login_button).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.ikea_family_card_button).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.sign_up_button).setOnClickListener(mOnClickListener);
@@ -208,42 +213,50 @@
         view.findViewById(R.id.information).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.previous_orders).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.family_card).setOnClickListener(mOnClickListener);
-        llWelcomeUser = view.findViewById(R.id.ll_welcome_user);
-        tvUserName = view.findViewById(R.id.tv_user_name);
         view.findViewById(R.id.back).setOnClickListener(mOnClickListener);
 
-        updateFamilyCardUi(view);
+        mViews = new ProfileViews(view);
+        updateUi(mViews);
 
         return view;
     }
 
     /**
-     * Update family card view state based on config and the user's login and family card status.
+     * Update the visibility of each section and the user name based on config and the user's login
+     * and family card status. The views themselves are kept, and with them their scroll position,
+     * focus and click listeners.
      *
-     * @param rootView The root view
-     */
-    private void updateFamilyCardUi(final View rootView) {
+     * @param views The views of the current layout
+     */
+    private void updateUi(final ProfileViews views) {
+        // Read once per update, so that the sections below always agree on the login state.
+        final boolean isLoginEnabled = AppConfigManager.getInstance().isLoginEnabled();
+        final boolean isLoggedIn = UserService.getInstance().getUser().isLoggedIn();
 
         // The login/sign-up card appears only when login is enabled and the user is logged out.
         // For example, login enabled and logged in gives GONE, while the welcome line below
         // becomes VISIBLE.
-        rootView.findViewById(R.id.card_view_login_signup).setVisibility(
-                AppConfigManager.getInstance().isLoginEnabled() &&
-                        !UserService.getInstance().getUser().isLoggedIn() ?
-                        View.VISIBLE : View.GONE);
+        setVisible(views.loginSignUpCard, isLoginEnabled && !isLoggedIn);
+        setVisible(views.welcomeUser, isLoginEnabled && isLoggedIn);
+        views.userName.setText(
+                UiUtil.capitalizeFirstLetter(UserService.getInstance().getUser().getUserName()));
+
         // Previous orders depend on the remote config flag rather than on whether login is
         // enabled.
-        rootView.findViewById(R.id.previous_orders).setVisibility(
-                AppRemoteConfig.getInstance().isPreviousOrderEnable() &&
-                UserService.getInstance().getUser().isLoggedIn() ? View.VISIBLE : View.GONE);
-        llWelcomeUser.setVisibility(AppConfigManager.getInstance().isLoginEnabled() &&
-                UserService.getInstance().getUser().isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        tvUserName.setText(UiUtil.capitalizeFirstLetter(UserService.getInstance().getUser().getUserName()));
-
+        setVisible(views.previousOrders,
+                AppRemoteConfig.getInstance().isPreviousOrderEnable() && isLoggedIn);
+
+        updateFamilyCardUi(views);
+    }
+
+    /**
+     * Update the family card section based on config and the user's family card status.
+     *
+     * @param views The views of the current layout
+     */
+    private void updateFamilyCardUi(final ProfileViews views) {
         final boolean familyCardSupported = AppConfigManager.getInstance().isFamilyCardSupported();
-        rootView.findViewById(R.id.card_view_family).
-                setVisibility(familyCardSupported ? View.VISIBLE : View.GONE);
+        setVisible(views.familySection, familyCardSupported);
 
         // When the family card is unsupported, the whole section is hidden and its inner views
         // keep their previous visibility.
@@ -251,26 +264,53 @@
             final boolean isFamilyRegistered = UserService.getInstance().getUser().isFamilyCardRegistered();
             // Exactly one of the sign-up prompt and the card is shown: registered users see the
             // card, and unregistered users see the prompt.
-            rootView.findViewById(R.id.signup_family).
-                    setVisibility(isFamilyRegistered ? View.GONE : View.VISIBLE);
-            rootView.findViewById(R.id.family_card).
-                    setVisibility(isFamilyRegistered ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Rebuilds the UI in place instead of replacing the fragment view. Outside the window from
-     * onCreateView to onDestroyView, getView() is null, so only an error is logged.
+            setVisible(views.familySignUp, !isFamilyRegistered);
+            setVisible(views.familyCard, isFamilyRegistered);
+        }
+    }
+
+    /**
+     * Updates the existing views from the current config and user. When the fragment has no view,
+     * there is nothing to update, so only an error is logged.
      */
     private void refreshUi() {
-        final ViewGroup view = (ViewGroup) getView();
-        if (view != null) {
-            // removeAllViewsInLayout drops the old children without requesting a layout pass; the
-            // inflation that follows adds the new tree and triggers layout.
-            view.removeAllViewsInLayout();
-            initUi(LayoutInflater.from(getActivity()), view, true);
-        } else {
+        if (mViews == null) {
             Timber.e("The fragment's root view has no layout");
+            return;
+        }
+
+        updateUi(mViews);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one inflated layout that updateUi changes. Buttons that always look the same
+     * are not included.
+     */
+    private static final class ProfileViews {
+
+        private final View loginSignUpCard;
+        private final View welcomeUser;
+        private final TextView userName;
+        private final View previousOrders;
+        private final View familySection;
+        private final View familySignUp;
+        private final View familyCard;
+
+        private ProfileViews(final View rootView) {
+            loginSignUpCard = rootView.findViewById(R.id.card_view_login_signup);
+            welcomeUser = rootView.findViewById(R.id.ll_welcome_user);
+            userName = rootView.findViewById(R.id.tv_user_name);
+            previousOrders = rootView.findViewById(R.id.previous_orders);
+            familySection = rootView.findViewById(R.id.card_view_family);
+            familySignUp = rootView.findViewById(R.id.signup_family);
+            familyCard = rootView.findViewById(R.id.family_card);
         }
     }
 }
